The status activity tests spell out the same Robolectric plumbing again and again. Building the activity, clicking a menu item, toggling sensing and handing the intent to the service, draining started services and reading the log view are each written out in full at every use. The menu test in particular is hard to follow as a story of what the user does. I want the tests to read as a sequence of user actions and checks, with the plumbing written once, and every existing check kept as strong as it is today.

Both tests in this class drive the status activity through Robolectric. Each one builds it with `Robolectric.buildActivity(SoltelixSenseActivity.class).setup().get()` and stores it in the `activity` field. The menu test then calls `shadowOf(activity).clickMenuItem(...)` six times, once each for reset and upload, twice for start_sensing and twice for start_logging. It calls it a seventh time for delete_logs. The log view is read as `shown(R.id.view_info)` five times across the two tests. The sensing toggle is always the same pair of lines: a click on start_sensing followed by `SensingTest.deliver(app, service)`. That pair appears twice in a row, separated only by a wait.

None of this is wrong, but the repetition buries what each test is about. The menu test reads as a wall of shadow calls. The pairing of click and deliver is a rule a future case could easily break by forgetting the deliver. The drain loop with its empty body is another trap. It sits inline with two comments explaining it, and anyone adding a case that reads started services would copy it again.

I plan to give each repeated step a name and keep every assertion. `launch()` builds and stores the activity. `click(int)` forwards to `shadowOf(activity).clickMenuItem`. `toggleSensing(service)` does the click on start_sensing plus the delivery, so the two cannot drift apart. `drainStartedServices()` holds the empty-bodied loop and its explanation. `logTail()` reads the log view through `shown`, so it still idles the main looper for one second before reading. The comment on `shown` says every check goes through it, and every read of a view's text still does.

I considered folding the waits into the helpers too, for example having `toggleSensing` wait for the sensing text. I decided against it. The two toggles wait for different things. The first waits for `isSensing(app)` plus "sensing started", the second only for "not sensing". Keeping the waits at the call site keeps each expectation visible where it is checked. A helper that waits would also hide a timing dependency. For the same reason `click` stays a plain forwarder. I do not make it assert the boolean that `clickMenuItem` returns. That would be a new check whose outcome depends on what the activity's item handler returns, and this is meant to be a refactor.

The drain loop keeps its exact semantics: it pulls `getNextStartedService()` until it yields null. At the call site, a short comment still says why it is there, namely so that the next intent read is the one from the upload item. The upload check afterwards is untouched and still expects the action "upload_action".

One place gets slightly sharper rather than just shorter. In the first test, after the filter spinner is set to position 7 and the "later" line is logged, the current lines check the log view three times. The await sees "later", then a fresh read must contain "uploaded data.", then another fresh read must not contain "stopped moving". Each of those reads idles another second. I read the tail once into a local and run both the contains and the not-contains check on that one snapshot. Both facts are then asserted about the same rendering, which is what the test means: the filtered view shows the upload lines and hides the step detector line. The await before it still guarantees the "later" line has been rendered.

Here is an example with the values in this test. The default log holds "uploaded data." from DataUploadManager, "stopped moving" from StepDetector, and then "later" from DataUploadManager. Today, three separately rendered texts must each satisfy one condition. After the change, the await passes on a text containing "later", and then one text must contain "uploaded data." and must not contain "stopped moving". If the filter worked, that text holds the two DataUploadManager lines and not the StepDetector line, so it passes exactly as before.

For the menu test, take the sensing round trip. Under the present lines, click plus deliver leads to `isSensing(app)` being true and the sensing field starting with "sensing started". A second click plus deliver leads to the field starting with "not sensing". Under the new lines, `toggleSensing(service)` performs the same click and delivery. The same awaits follow, so the observed values are identical. The logging part works the same way. The first click on start_logging enables logging, the "kept" line makes default.log non-empty, and the second click turns logging off, so `isLogging(app)` is false. The delete_logs click empties the file, and then the log tail reads as the empty string.

Nothing outside this class should depend on these private helpers, and the public test methods keep their names. The imports stay as they are, since `shadowOf`, `Spinner`, `File` and the rest are all still used. The helpers sit next to `shown` so that the reading and acting helpers are together.

What the tests pin down is unchanged. The counters render as "1234" and "1.50", and the speed shows "-" when none is recorded. The service line starts with "service not running". Filtering the tail works. The reset, sensing toggle, upload, logging toggle and log deletion each have their visible effect.

@@ -47,6 +47,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void launch() {
+        activity = Robolectric.buildActivity(SoltelixSenseActivity.class).setup().get();
+    }
+
+    private String logTail() {
+        return shown(R.id.view_info);
+    }
+
+    private void click(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    // The start_sensing item toggles, and its intent reaches the service only when delivered.
+    private void toggleSensing(SoltelixSenseService service) {
+        click(R.id.start_sensing);
+        SensingTest.deliver(app, service);
+    }
+
+    // Drains every start sent so far, so that the next intent read is one the test causes.
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // a start sent earlier, such as the app's own at launch
+        }
+    }
+
     @Test
     public void showsCountersAndFilteredLogTail() {
         SoltelixSenseStatus.incSteps(app, 1234);
@@ -57,55 +82,53 @@
         log.info("StepDetector", "stopped moving");
         Hosted.await(() -> log.readLastNLines(2).contains("stopped moving"));
 
-        activity = Robolectric.buildActivity(SoltelixSenseActivity.class).setup().get();
+        launch();
         assertEquals("1234", shown(R.id.steps));
         // 1500 m shows as 1.50, that is kilometres with two decimals.
         assertEquals("1.50", shown(R.id.distance_on_foot));
         // With no speed recorded, the field shows "-".
         assertEquals("-", shown(R.id.speed));
         assertTrue(shown(R.id.service).startsWith("service not running"));
-        assertTrue(shown(R.id.view_info).contains("stopped moving"));
+        assertTrue(logTail().contains("stopped moving"));
 
         ((Spinner) activity.findViewById(R.id.log_filter_spinner)).setSelection(7);
         log.info("DataUploadManager", "later");
-        Hosted.await(() -> shown(R.id.view_info).contains("later"));
-        assertTrue(shown(R.id.view_info).contains("uploaded data."));
-        assertFalse(shown(R.id.view_info).contains("stopped moving"));
+        Hosted.await(() -> logTail().contains("later"));
+        // Both checks look at the same filtered rendering.
+        String tail = logTail();
+        assertTrue(tail.contains("uploaded data."));
+        assertFalse(tail.contains("stopped moving"));
     }
 
     @Test
     public void menuItemsDoTheirWork() {
         SoltelixSenseService service = Robolectric.setupService(SoltelixSenseService.class);
         SoltelixSenseStatus.incSteps(app, 5);
-        activity = Robolectric.buildActivity(SoltelixSenseActivity.class).setup().get();
-        // Drains the start sent at launch, so that the next intent read is the one sent by the
+        launch();
+        // Drops the start sent at launch, so that the next intent read is the one sent by the
         // upload item.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the app's own start at launch
-        }
-        shadowOf(activity).clickMenuItem(R.id.reset);
+        drainStartedServices();
+        click(R.id.reset);
         assertEquals("0", shown(R.id.steps));
 
-        shadowOf(activity).clickMenuItem(R.id.start_sensing);
-        SensingTest.deliver(app, service);
+        toggleSensing(service);
         Hosted.await(() -> SoltelixSenseStatus.isSensing(app) && shown(R.id.sensing).startsWith("sensing started"));
         // A second click on the same item stops sensing.
-        shadowOf(activity).clickMenuItem(R.id.start_sensing);
-        SensingTest.deliver(app, service);
+        toggleSensing(service);
         Hosted.await(() -> shown(R.id.sensing).startsWith("not sensing"));
-        shadowOf(activity).clickMenuItem(R.id.upload);
+        click(R.id.upload);
         assertEquals("upload_action", shadowOf(app).getNextStartedService().getAction());
 
-        shadowOf(activity).clickMenuItem(R.id.start_logging);
+        click(R.id.start_logging);
         Logging.getDefaultLogger(app).info("T", "kept");
         File file = new File(app.getExternalFilesDir(null), "default.log");
         Hosted.await(() -> file.length() > 0);
         // The start_logging item toggles, so this second click turns logging off.
-        shadowOf(activity).clickMenuItem(R.id.start_logging);
+        click(R.id.start_logging);
         assertFalse(SoltelixSenseStatus.isLogging(app));
         // Deleting the logs empties the file and then the log view.
-        shadowOf(activity).clickMenuItem(R.id.delete_logs);
+        click(R.id.delete_logs);
         Hosted.await(() -> file.length() == 0);
-        Hosted.await(() -> shown(R.id.view_info).isEmpty());
+        Hosted.await(() -> logTail().isEmpty());
     }
 }
